The GIF list screen can get stuck or go blank while it loads. If reading the bundled list throws, for example because one entry in "data" is not an object, no reply is ever sent and the loading animation spins forever. If the file has no usable "data" array, the animation disappears and nothing explains the empty screen. A load that finishes after the screen is closed still changes that screen's views and makes it the adapter's shared host.

Every load should end with the animation hidden and one of three results: the list, the empty label, or a visible failure message. A single malformed entry should not sink the whole list. A load should also only change the list when it has a complete result. Loads that belong to a closed screen should be dropped.

Today LoadGifTask does everything inside one big try block. It clears `items`, reads the raw resource into a buffer sized by `is.available()`, and parses the JSON. It then clears `items` again and adds one `IndexedTitleCopy` per array element before posting message 0. Message 99 is posted when the JSON fails to parse, when "data" is missing, or when "data" is not an array. The outer `catch (Exception ex)` only prints the stack trace and sends nothing.

That last point is the main defect. The handler is the only place that hides `animationView` after `onPreExecute` shows it, and it only does so when a message arrives. Any exception that escapes to the outer catch therefore leaves the spinner visible for good. There are several ways to get there. `dataArray.optJSONObject(i)` returns null for an element that is not an object, and the next call, `currentObj.optString("bg_url")`, throws. An I/O error on the stream lands there too. The case where "data" is not an array works only by accident: message 99 goes out, and then `dataArray.length()` throws on the null array.

The stream read is also fragile. A single `is.read(buffer)` is not guaranteed to fill a buffer sized from `available()`. A short read produces truncated JSON, which fails to parse and turns into message 99, even though the resource itself is fine. Reading in a loop until -1 into a ByteArrayOutputStream removes that dependence. Closing the stream in a finally block means an exception in the middle no longer skips `is.close()`.

Message 99 itself is handled silently. The handler hides the animation and does nothing else, so the user sees an empty screen with neither the list nor the no-data label. I want the failure to say something. The label already exists, and it is placed where the list would be. On failure the handler will set a short message on `noDataView` and make it visible. The message is in plain English, matching how this file already sets "Navigation GIF" and "Navigation GIF Service". The empty-list case keeps the label's text from the layout, because on the one load per screen nothing else has changed that text.

Then there is the lifecycle. The handler is built with the no-argument constructor, which binds it to the looper of the constructing thread. That happens to be the main thread here, but binding it to `Looper.getMainLooper()` says so explicitly. More importantly, nothing stops a load that outlives the screen. If the screen is closed or recreated while the task runs, the old instance's handler still receives message 0. It builds an adapter on a destroyed screen and writes that dead instance into the static `GifThemeAdapter.host`. That can overwrite a newer instance that already loaded. The adapter code probably relies on `host` to reach the live screen, and callers cast it back to the activity and read `adapter` and `items` from it. A stale host would point those reads at the wrong object.

To fix that I add an `onDestroy` that sets a `destroyed` flag, calls `loadTask.cancel(false)` and removes all pending messages from the handler. The task checks `isCancelled()` before posting and inside the loop. The handler returns at once when `destroyed` is set. Any one of these mostly suffices, and together they cover the gaps between them. A message can be queued after the cancel check and after `removeCallbacksAndMessages` has run, and the flag catches that one. I use a plain field instead of `isDestroyed()` because the flag is only touched on the main thread and does not depend on the API level.

For the list itself, I have the task parse into a local ArrayList and pass it as `message.obj`. The handler then copies it into `items` with `clear` and `addAll` before building the adapter. The public `items` field keeps its type and identity, so `activity.items.get(clicked).index` and `.url` behave as before. What changes is that `items` only ever holds a complete result, written on the main thread. It never holds a half-filled list left behind by a load that failed at entry five. The comment on `items` currently says the loader thread clears and fills it, so it has to be rewritten. The summary at the top of the class needs the same correction.

I considered dropping the handler and doing the UI work in `onPostExecute`, since that already runs on the main thread. The handler is a public field, though, and the file's design routes results through messages 0 and 99. Keeping the message numbers and making them named constants preserves that design with a smaller change in behaviour. `onPostExecute` stays empty, and its comment stays true.

For malformed entries I chose to skip, not to fail the load. An element that is not an object is logged with `Log.w` and skipped. The remaining entries still take their array position as `index`, so "entry i keeps position i" stays true for every entry that is kept. A missing "bg_url" still gives an empty string, as before. I leave URL filtering alone because nothing asks for it. `currentItem` is still reassigned per kept entry, so it ends up pointing at the last entry that was added.

Here is one example input: a "data" array holding {"bg_url":" a.gif "}, then null, then {"bg_url":"b.gif"}. Under the present lines, entry 0 is added, and entry 1 throws a NullPointerException that goes to the outer catch. No message is sent, the spinner keeps spinning, and `items` holds one entry that nothing displays. Under the new lines, entry 1 is skipped. The handler receives two items with index 0 and url "a.gif", and index 2 and url "b.gif". It hides the animation, hides the label and installs the adapter.

A second example is a file like {"items":[]}. Today `json.has("data")` is false, message 99 is sent, the spinner hides and the screen stays blank. With the change, `optJSONArray("data")` is null, so MSG_FAILED is posted. The handler hides the spinner and shows the label with the failure text. An empty "data" array still gives message 0 with no entries, and the existing no-data label appears as it does now.

I do not touch the ad view, the showcase, the switch or the back navigation. None of them has anything to do with how the list loads, and restoring the switch state before its listener is attached must stay as it is. The `@SuppressWarnings("unchecked")` on the cast of `message.obj` is needed because the message carries an untyped Object. The two new imports, ByteArrayOutputStream and IOException, serve the stream reading, and Looper serves the handler.

A test should cover four things. A "data" array with a non-object element yields a visible list with the original indices. A missing or non-array "data" shows the label with the failure text and no spinner. An empty array shows the label with its layout text. Destroying the screen before the task finishes leaves `GifThemeAdapter.host` unchanged and installs no adapter.

@@ -2,10 +2,12 @@
  * Shows a fullscreen screen that lists GIF entries read from a bundled JSON resource, with a
  * switch for a GIF service and a banner ad. It reuses the background-list layout and ids. onCreate
  * shows a one-time tap-target tutorial on the switch while "navigation_gif_showcase" is false, and
- * restores the switch from "nav_gif_anim_service". It then starts LoadGifTask, which fills the
- * shared items list off the main thread and posts message 0 or 99. The main-thread handler then
- * either installs a GifThemeAdapter or shows the empty label, and it hides the loading animation
- * in both cases.
+ * restores the switch from "nav_gif_anim_service". It then starts LoadGifTask, which parses the
+ * entries into its own list off the main thread and posts message 0 with them, or 99 on any
+ * failure. The main-thread handler copies them into the shared items list and installs a
+ * GifThemeAdapter, or shows the no-data label, with its layout text for an empty list or with a
+ * failure message. It hides the loading animation in every case and ignores replies once the
+ * screen is destroyed.
  */
 package big.joker.navigationbar;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -46,6 +49,8 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.getkeepsafe.taptargetview.TapTarget;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -72,48 +77,52 @@
      */
     public IndexedTitleCopy currentItem;
     /**
-     * Shared between the loader thread, which clears and fills it, and the handler, which hands it
-     * to the adapter.
+     * Only touched on the main thread: the handler replaces its contents with a complete result and
+     * hands it to the adapter. The loader thread never writes to it.
      */
     public ArrayList<IndexedTitleCopy> items = new ArrayList<>();
     public LoadGifTask loadTask;
     public LottieAnimationView animationView;
     public GifThemeAdapter adapter;
+    /**
+     * Sent when the list has been parsed. The message's obj holds the parsed entries.
+     */
+    public static final int MSG_LOADED = 0;
+    /**
+     * Sent when the list could not be read or parsed.
+     */
+    public static final int MSG_FAILED = 99;
+    /**
+     * Set in onDestroy. Only read and written on the main thread.
+     */
+    private boolean destroyed;
     // Message 0: list loaded, 99: loading failed
     @SuppressLint({"HandlerLeak"})
-    public Handler handler = new Handler() {
-        // Created on the main thread during construction, so this handler can touch views that
-        // doInBackground must not.
+    public Handler handler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so this handler can touch views that doInBackground must not.
+        @Override
         public void handleMessage(Message message) {
+            // A reply for a screen that has already been closed must not touch its views or make
+            // it the adapter's host.
+            if (destroyed) {
+                return;
+            }
+            // Every reply ends the load, so the loading animation is hidden in all cases.
+            if (animationView != null) {
+                animationView.setVisibility(View.GONE);
+            }
             switch (message.what) {
-                case 0: {
-                    // If the array had no entries, no adapter is set and the no-data label
-                    // appears.
-                    if (items.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                        adapter = new GifThemeAdapter(NavigationGIFActivity.this, items);
-                        recyclerView.setAdapter(adapter);
-                        // Set after the adapter is attached. Being static, it refers to the latest
-                        // instance that loaded.
-                        GifThemeAdapter.host = NavigationGIFActivity.this;
-
-                        if (animationView != null) {
-                            animationView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        if (animationView != null) {
-                            animationView.setVisibility(View.GONE);
-                        }
-                    }
+                case MSG_LOADED: {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<IndexedTitleCopy> loaded = (ArrayList<IndexedTitleCopy>) message.obj;
+                    showLoadedItems(loaded);
                     break;
                 }
-                // Message 99 covers a JSON file that fails to parse or lacks a "data" key. The
-                // list and label stay hidden.
-                case 99: {
-                    if (animationView != null) {
-                        animationView.setVisibility(View.GONE);
-                    }
+                // Message 99 covers a file that cannot be read, fails to parse or lacks a "data"
+                // array. The no-data label then shows a failure message.
+                case MSG_FAILED: {
+                    showLoadFailed();
+                    break;
                 }
             }
         }
@@ -240,6 +249,44 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running for a closed screen is dropped, so it cannot touch its views or
+        // hand this instance to the adapter as host.
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Replaces the shared list on the main thread with a complete result, so it never holds a
+    // half-filled list.
+    private void showLoadedItems(ArrayList<IndexedTitleCopy> loaded) {
+        items.clear();
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        // If the array had no entries, no adapter is set and the no-data label appears.
+        if (items.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            adapter = new GifThemeAdapter(NavigationGIFActivity.this, items);
+            recyclerView.setAdapter(adapter);
+            // Set after the adapter is attached. Being static, it refers to the latest
+            // instance that loaded.
+            GifThemeAdapter.host = NavigationGIFActivity.this;
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tells the user the list could not be loaded instead of leaving the screen blank.
+    private void showLoadFailed() {
+        noDataView.setText("Could not load the GIF list.");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     // Reads the GIF list from the raw JSON resource
     public class LoadGifTask extends AsyncTask<String, String, String> {
 
@@ -256,65 +303,83 @@
 
         @Override
         public String doInBackground(String... params) {
+            // Parsed into a local list. The shared items list is only replaced by the handler.
+            ArrayList<IndexedTitleCopy> loaded = new ArrayList<>();
 
             try {
-                // Empties the list first so a second load does not append duplicates.
-                items.clear();
-
-                InputStream is = getResources().openRawResource(R.raw.gif_bg);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                String data = readRawResource();
 
                 JSONObject json = null;
                 // A parse error is logged and leaves json null, which then produces message 99.
                 try {
-                    String data = new String(buffer, "UTF-8");
                     json = new JSONObject(data);
                 } catch (Exception exp) {
                     Log.e("JSON", exp.toString());
                 }
 
-
-                if (json != null) {
-                    boolean hasData = json.has("data");
-                    if (hasData) {
-                        // Entries are read from objects shaped like {"bg_url":"..."} inside
-                        // "data".
-                        JSONArray dataArray = json.optJSONArray("data");
-
-                        items.clear();
-
-                        if (dataArray == null) {
-                            handler.sendMessage(handler.obtainMessage(99));
-                        }
-                        for (int i = 0; i < dataArray.length(); i++) {
-
-                            JSONObject currentObj = dataArray.optJSONObject(i);
-                            currentItem = new IndexedTitleCopy();
-                            // A missing "bg_url" gives an empty string. Entry i keeps position i,
-                            // so the first entry gets index 0.
-                            String image = currentObj.optString("bg_url");
-
-                            currentItem.index = i;
-                            currentItem.url = image.trim();
-                            items.add(currentItem);
-                        }
-                        // Sent regardless of how many entries were added. An empty list is handled
-                        // in the handler.
-                        handler.sendMessage(handler.obtainMessage(0));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(99));
+                // Entries are read from objects shaped like {"bg_url":"..."} inside "data". A
+                // missing or non-array "data" produces message 99.
+                JSONArray dataArray = json != null ? json.optJSONArray("data") : null;
+                if (dataArray == null) {
+                    postResult(MSG_FAILED, null);
+                    return null;
+                }
+
+                for (int i = 0; i < dataArray.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                } else {
-                    handler.sendMessage(handler.obtainMessage(99));
-                }
+
+                    JSONObject currentObj = dataArray.optJSONObject(i);
+                    if (currentObj == null) {
+                        // An entry that is not an object is skipped instead of failing the load.
+                        Log.w("JSON", "Skipping GIF entry " + i + ": not an object");
+                        continue;
+                    }
+                    currentItem = new IndexedTitleCopy();
+                    // A missing "bg_url" gives an empty string. Entry i keeps position i even when
+                    // earlier entries were skipped, so the first entry gets index 0.
+                    String image = currentObj.optString("bg_url");
+
+                    currentItem.index = i;
+                    currentItem.url = image.trim();
+                    loaded.add(currentItem);
+                }
+                // Sent regardless of how many entries were added. An empty list is handled
+                // in the handler.
+                postResult(MSG_LOADED, loaded);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Any other failure still ends the load, so the loading animation is hidden.
+                postResult(MSG_FAILED, null);
             }
             return null;
+        }
+
+        // Reads the whole raw resource. A single read may return fewer bytes than available()
+        // reports, so this reads until the end of the stream.
+        private String readRawResource() throws IOException {
+            InputStream is = getResources().openRawResource(R.raw.gif_bg);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                is.close();
+            }
+        }
+
+        // Posts the outcome to the main thread unless the load was cancelled with its screen.
+        private void postResult(int what, ArrayList<IndexedTitleCopy> loaded) {
+            if (isCancelled()) {
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(what, loaded));
         }
 
         /**
